The base fragment inflates its layout once and then hands back the same cached view on every later view creation. Nothing tells the fragment when that happens, so a subclass cannot refresh what changed while it was off screen. The cached view is also returned as is, even if it still sits in the container from the previous view creation, which the container refuses. A subclass also has no way to drop the cache and start over with a fresh layout and a fresh initView. All three should work, and first-time behaviour should stay the same.

Today onCreateView checks mCurrentView. When it is null, it inflates the layout named by the IFragmentSettings annotation with a null root, stores it, and calls initView. Every later call skips the block and returns the same mCurrentView untouched. The comment above the check already admits that initView and the work it starts run once per fragment instance. That is the point of the cache, but it leaves three gaps. The fragment is not notified when its old view comes back. Nobody checks whether that view still has a parent. The cache cannot be invalidated.

The parent problem is the most concrete. The fragment manager adds whatever onCreateView returns to its container. Take a second onCreateView where mCurrentView.getParent() is still a ViewGroup, for example because a removal transition on the old container has not finished. The present code returns that view, and adding it to the new container throws IllegalStateException, since an Android view can have only one parent. With the new lines, the else branch first asks the view for its ViewParent and, if that is a ViewGroup, removes the view from it. The same call then returns a view with no parent, and the add succeeds. When the parent is already null, which is probably the usual case after onDestroyView, the helper does nothing and the behaviour is exactly as now.

For the notification I add a protected onViewReused hook with an empty body. It is called only in the reuse branch, after the detach. The first creation still runs initView and does not call onViewReused, so every current subclass behaves identically. SplashFragment, MainFragment, SongListFragment and the others only override initView and sometimes onBackPressed, so none of them is touched. I considered calling initView again on reuse instead. That would rerun work that subclasses start there, such as wiring the tab layout or a recycler view, and the existing comment says outright that this work runs once per fragment instance. A separate hook keeps the two meanings apart.

Dropping the cache gets a protected resetView, which sets mCurrentView to null. The next onCreateView then inflates the layout again and calls initView on the fresh view, just like the first time. I do not detach the view in resetView. If it is still shown, the fragment manager owns it and removes it itself when the view is destroyed. Pulling it out early would blank the screen under the user. The method's comment says it is meant for when the view is not shown. It also says findViewById returns null until the next inflation, because findViewById already checks mCurrentView against null and returns null in that case.

The detach logic lives in a private static helper so the reuse path reads clearly, and so no subclass can depend on it or override it. It checks instanceof ViewGroup rather than casting blindly, because getParent can in principle return a ViewParent that is not a ViewGroup, such as the root of a view hierarchy. Removing the view from such a parent is neither possible through that interface nor needed. This needs one new import, android.view.ViewParent. ViewGroup is already imported.

Several comments become false and need mending. The header says initView runs only on the first inflation, but after resetView it runs on each inflation. The javadoc of initView says it is called once after the layout is inflated, which is now true per inflation rather than per instance. The findViewById comment lists only "before the first onCreateView" as the null case, and resetView adds another. The comment in onCreateView gets a sentence pointing at the reuse hook and at resetView.

Some things stay as they are. Inflation still uses a null root, so layout params on the root view keep their present handling. The annotation lookup still throws when the annotation is missing. The navigation helpers, onAttach and onBackPressed do not change.

A test should pin down four things. The first creation calls initView once and onViewReused zero times. A second creation returns the same view object, calls onViewReused once, and does not call initView again. When the cached view has been added to a FrameLayout before the second creation, it comes back with a null parent. After resetView, findViewById returns null, and the next creation inflates a new view object and calls initView again.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. The concrete class names its layout through the IFragmentSettings
- * annotation, the view is inflated once and kept in mCurrentView, and initView runs only on that
- * first inflation. Navigation requests are forwarded to the hosting app Activity.
+ * annotation, the view is inflated once and kept in mCurrentView, and initView runs only when the
+ * layout is inflated. Later view creations hand back the cached view, detached from any old parent,
+ * and call onViewReused; resetView drops the cache so the next creation inflates again.
+ * Navigation requests are forwarded to the hosting app Activity.
  */
 package guitar.hord.tabs.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import guitar.hord.tabs.enums.FragmentEnum;
 import guitar.hord.tabs.interfaces.annotations.IFragmentSettings;
@@ -38,25 +41,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reusing the cached view means initView, and any work it starts, runs once per fragment
-        // instance, not once per view creation.
+        // instance, not once per view creation. Later view creations get onViewReused instead,
+        // and resetView makes the next one inflate and run initView again.
         if (mCurrentView == null) {
             // Every subclass needs the IFragmentSettings annotation; without it getAnnotation
             // returns null and this line throws.
             mCurrentView = inflater.inflate(this.getClass().getAnnotation(IFragmentSettings.class).layoutId(), null);
             initView();
+        } else {
+            detachFromParent(mCurrentView);
+            onViewReused();
         }
 
         return mCurrentView;
     }
 
     /**
-     * Called once after the layout is inflated
+     * Called after the layout is inflated; once per fragment instance unless resetView drops the
+     * cached view
      */
     protected abstract void initView();
 
+    /**
+     * Called every time the cached view is handed out again instead of being inflated, so the
+     * fragment can refresh what changed while its view was not shown. Does nothing by default.
+     */
+    protected void onViewReused() {
+    }
+
+    /**
+     * Drops the cached view, so the next onCreateView inflates the layout again and calls initView
+     * on the fresh view. Meant for when the view is not shown; until the next inflation
+     * findViewById returns null.
+     */
+    protected void resetView() {
+        mCurrentView = null;
+    }
+
     protected <T extends View> T findViewById(int id) {
-        // Returns null before the first onCreateView.
+        // Returns null before the first onCreateView and after resetView.
         return mCurrentView == null ? null : mCurrentView.findViewById(id);
+    }
+
+    /**
+     * The cached view can still sit in the container of an earlier view creation; a view with a
+     * parent cannot be added to the new container, so it is taken out of the old one first.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public boolean onBackPressed() {
